Calling postTipActivityCreate twice on one WSTipActivityCreate can send a result to the wrong place, or report the wrong result. The context, the listener and the status code of a request live in fields that every call and every running task share. So a second call made while the first request is still in flight redirects the first outcome to the second listener. The second task can also reset the code to 0 before the first outcome is delivered, so a request that succeeded shows up as a failure "0". Each request should report its own status code, once, to the listener given with it. The failure texts stay as they are.

Today the class keeps the state of a request on the outer object. postTipActivityCreate writes the context, the listener and the parameters into fields before it starts the task. The background step resets the shared statusCode field to 0, fills it with the HTTP status or the timeout constant, and onPostExecute ignores its result argument. It reads statusCode and calls whatever TipActivityCreateListener holds at that moment. The file's own comments already admit this: a call replaces the stored fields, and a task that is already running reads those same fields.

The program does reuse instances. One fragment keeps a WSTipActivityCreate in a field and creates it once, so any second post through that fragment goes through the same object. Another fragment creates a fresh instance per post, which hides the problem there but does not remove it.

Take two posts, A and B, on one instance with listeners LA and LB, where the server answers 200 to both. When B is posted, TipActivityCreateListener becomes LB at once, before A has finished. When A's onPostExecute runs, it calls LB with A's code, and LA never hears anything. The status code is worse. AsyncTask posts onPostExecute to the main thread after doInBackground returns, and with the usual serial executor B's doInBackground can start right after A's returns. B's first action is statusCode = 0. If that lands before A's onPostExecute is handled, A reports onTaskTipActivityCreateFailed("0") even though the server accepted it, and the request really was stored. Later B reports 200. One listener then sees a failure and a success for two posts, and the other sees nothing.

The cause is that state belonging to one request lives in a place that outlives the request and is shared across them. The reset comment, "so that a reused instance does not carry over the previous request's code", shows the author noticed reuse. But resetting a shared variable only moves the collision instead of removing it.

The fix I want is for each task to own its state. The task gets a constructor that takes the context and the listener, and keeps them in final fields of its own. postTipActivityCreate passes the values it was just given. The status code becomes a local variable of doInBackground, returned on every path, and onPostExecute decides from its result argument alone. AsyncTask already carries the return value of doInBackground to onPostExecute for exactly this purpose, so nothing new is invented. The outer statusCode field goes away, because nothing can use it safely.

There are other ways I could go. I could keep the outer fields and refuse a second post while one is running. That would change what callers get: a post that works today would be rejected, and the fragment that reuses its instance would lose posts. I could also make the fields volatile or synchronize on them, but that only makes the reads visible across threads. It still lets B overwrite A's listener and code. Giving the task its own copies is the smallest change that removes the sharing itself.

I keep the outer ctx, TipActivityCreateListener and tipActivityCreateParams assignments in postTipActivityCreate. They are harmless, the method's parameter handling reads the same, and I don't want to remove state only because it looks unused. The parameters were already safe, because the task reads params[0] from execute rather than from the field.

The return values need care so that every text the listener receives stays the same. With no stored cookie, the old code returned null before any request, left statusCode at 0, and reported "0". The new code returns the local code, which is still 0, so the failure text is still "0". On a SocketTimeoutException the local code is set to Settings.Constant.TIMEOUT_EXCEPTION_CODE, and the final return hands that over. Before, the field carried it and resultStatusCode stayed null. So the listener gets the same constant as text.

On a non-success status the old code read the error body and parsed it as JSON. A body that is not JSON threw JSONException, and because the field already held the HTTP code, the listener saw for example "400". The local variable is assigned from getResponseCode before the error body is touched. The final return after the catch blocks then returns it, so a 400 with a plain-text body still ends as onTaskTipActivityCreateFailed("400"). The same holds for an IOException raised while reading the error body. For an IOException or MalformedURLException before any status arrives, the local stays 0 and the text is "0", as before.

onPostExecute keeps the same rule: 200 or 204 goes to the complete callback with that Integer, and anything else goes to the failed callback with the code as text. I use String.valueOf(result) instead of result.toString(). Every path now returns a non-null Integer, so the text is identical, and the null check guards the equals calls as the old check on the field did. STATUS_OK stays an int that autoboxes in equals. Its comment now speaks of the task's status code, not of a statusCode field that no longer exists.

With the new lines, the A and B example gives LA exactly one onTaskTipActivityCreateComplete(200) and LB exactly one onTaskTipActivityCreateComplete(200), whatever the order in which the main thread handles the two onPostExecute posts. If A times out and B gets 204, LA receives the timeout constant as failure text and LB receives complete with 204. Under the old lines LB could have received both, or A's outcome could have shown up as "0".

A few comments become false and need mending. The header of the file says the status goes into a shared field and onPostExecute ignores its argument. The doc on postTipActivityCreate says a running task reads the replaced fields. The cookie comment says statusCode "stays 0". The closing comment says the return is still null and does not matter. All of these now describe the opposite of what happens, so they get rewritten to describe the per-task state and the returned code.

The Log.wtf line and the success check inside doInBackground keep working unchanged, because the local is still an Integer named statusCode. I leave them alone. The network check, the cookie header, the request body and the charset stay untouched. The server sees exactly the same request.

A test should post twice on one instance with two different listeners and a server that delays the first response. It should assert that each listener is called exactly once with its own code. A second test should cover the code values: no cookie gives failed with "0", a non-JSON 400 body gives failed with "400", and 204 gives complete with 204. These last cases should match what they give today.

@@ -1,11 +1,12 @@
 /*
  * Sends a tip activity to the web API as a JSON POST and reports the outcome to a listener
  * supplied by the caller. postTipActivityCreate stores the context, listener and parameters in
- * fields. It starts the AsyncTask only when the network is available; otherwise it calls the
- * failure callback at once. The background step attaches the stored auth cookie, writes the
- * parameter's JSON and records the HTTP status in the shared statusCode field. onPostExecute reads
- * that field, not its result argument, and calls the complete callback for 200 or 204 and the
- * failed callback with the code as text for anything else.
+ * fields, and hands the context and listener to a new AsyncTask, which keeps its own copies. The
+ * task starts only when the network is available; otherwise the failure callback is called at
+ * once. The background step attaches the stored auth cookie, writes the parameter's JSON and
+ * returns the HTTP status of this request as its result. onPostExecute decides from that result
+ * alone and calls the task's own listener: the complete callback for 200 or 204 and the failed
+ * callback with the code as text for anything else.
  */
 package cz.zalvador.app.data.ws.old.activity;
 
@@ -32,16 +33,11 @@
 
 public class WSTipActivityCreate {
     /**
-     * Autoboxed to Integer when passed to equals, so the check against statusCode compares by
-     * value.
+     * Autoboxed to Integer when passed to equals, so the check against a task's status code
+     * compares by value.
      */
     private int STATUS_OK=200;
     private Context ctx;
-    /**
-     * Written on the background thread and read in onPostExecute. It starts at 0 and holds the
-     * HTTP status once one arrives, or the timeout constant after a timeout.
-     */
-    private Integer statusCode = 0;
     private TipActivityCreateParam tipActivityCreateParams;
 
     public static final String API_TIP_Activity_CREATE = "Tip/ActivityCreate";
@@ -56,8 +52,9 @@
 
 
     /**
-     * Each call replaces the stored context, listener and parameters, and a task that is already
-     * running reads these same fields.
+     * Each call replaces the stored context, listener and parameters, but the task it starts
+     * keeps its own context and listener and its own status code, so a later call does not
+     * change where or what an earlier, still running request reports.
      */
     public void postTipActivityCreate(Context ctx, TipActivityCreateParam tipActivityCreateParam, ITipActivityCreateTaskComplete TipActivityCreateListener) {
 
@@ -67,26 +64,36 @@
 
 
         if (Utils.isNetworkAvailable(ctx))
-            new POSTTipActivityCreate().execute(tipActivityCreateParams);
+            new POSTTipActivityCreate(ctx, TipActivityCreateListener).execute(tipActivityCreateParams);
         else
             TipActivityCreateListener.onTaskTipActivityCreateFailed("Není dostupné žádné připojení k síti internet");
     }
 
     private class POSTTipActivityCreate extends AsyncTask<TipActivityCreateParam, Void, Integer> {
 
+        // Captured when the task is created, so a later call to postTipActivityCreate cannot
+        // swap the context or the listener out from under this request.
+        private final Context taskCtx;
+        private final ITipActivityCreateTaskComplete taskListener;
+
+        POSTTipActivityCreate(Context taskCtx, ITipActivityCreateTaskComplete taskListener) {
+            this.taskCtx = taskCtx;
+            this.taskListener = taskListener;
+        }
+
         @Override
         protected Integer doInBackground(TipActivityCreateParam... params) {
-            // Reset so that a reused instance does not carry over the previous request's code.
-            statusCode = 0;
+            // Local to this request. It starts at 0 and holds the HTTP status once one arrives,
+            // or the timeout constant after a timeout, and is returned to onPostExecute.
+            Integer statusCode = 0;
 
-            Integer resultStatusCode = null;
-            AuthCookieSP sp = new AuthCookieSP(ctx);
+            AuthCookieSP sp = new AuthCookieSP(taskCtx);
             String cookieParam = sp.getCookieString();
-            // Without a stored cookie the task ends before any request, statusCode stays 0, and
+            // Without a stored cookie the task ends before any request with the code 0, and
             // the failure is reported with the text "0".
-            if (cookieParam == null) return null;
+            if (cookieParam == null) return statusCode;
 
-            String request_url = App.getWebApiUrl(ctx) + API_TIP_Activity_CREATE;
+            String request_url = App.getWebApiUrl(taskCtx) + API_TIP_Activity_CREATE;
 
 
             try {
@@ -134,7 +141,8 @@
                 } else {
                     // For other codes the error body is read and parsed as JSON. A body that is
                     // not JSON raises JSONException, which is caught below while statusCode keeps
-                    // the HTTP code, so a 400 still reaches the listener as "400".
+                    // the HTTP code; the final return hands it over, so a 400 still reaches the
+                    // listener as "400".
                     InputStream err = conn.getErrorStream();
                     String content = Utils.StreamToString(err);
                     JSONObject jsonObject = new JSONObject(content);
@@ -154,20 +162,21 @@
                 e.printStackTrace();
             }
 
-            // Still null here, which does not matter because onPostExecute decides only by
-            // statusCode.
-            return resultStatusCode;
+            // After a handled exception this is the timeout constant, the HTTP code already read,
+            // or 0 if no status arrived.
+            return statusCode;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Only 200 and 204 count as success; a 201, for example, goes to the failed callback
-            // as "201".
-            if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                TipActivityCreateListener.onTaskTipActivityCreateComplete(statusCode);
+            // The outcome comes from this task's own result, not from state shared with other
+            // requests. Only 200 and 204 count as success; a 201, for example, goes to the failed
+            // callback as "201".
+            if (result != null && (result.equals(STATUS_OK) || result.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
+                taskListener.onTaskTipActivityCreateComplete(result);
             } else {
-                TipActivityCreateListener.onTaskTipActivityCreateFailed(statusCode.toString());
+                taskListener.onTaskTipActivityCreateFailed(String.valueOf(result));
             }
         }
     }
